The search drop-down settles its size once, when it is built, and takes no account of where its anchor sits. A long list can grow to the full height of the screen and get pushed up over the view it was opened from. A window that is kept and shown again after a rotation still has its old width. Each time it is shown, the window should fit the current display width and the free space beside the anchor, with longer lists scrolling. Where the larger space is above, opening there is fine. Short lists should look as they do now.

The size of this window is decided entirely in initView. The width is read from the default display at that moment, and the height is WRAP_CONTENT. After that, show only calls showAsDropDown with the anchor and zero offsets. Nothing in that sequence compares the height of the list with the room around the anchor, and nothing reads the display again when the window is actually opened.

WRAP_CONTENT is the cause of the overlap. A window with that height may grow as tall as the screen allows, not as tall as the strip under the anchor allows. showAsDropDown also cannot react, because the height it is given is a marker and not a pixel count, so it has no way of telling that the content will not fit below. The window is then placed under the anchor, turns out too tall, and the system moves it up to keep it on the screen, which puts it on top of the anchor.

Take a display 1080 wide whose visible area ends at 1920, an anchor whose lower edge is at 200, and rows 120 high, ignoring dividers and any padding. Thirty rows want 3600. Today the window is allowed to take roughly the whole screen and slides up over the anchor. With a height worked out before showing, the limit is 1920 minus 200, so the window is 1720 high, starts at the anchor's lower edge and scrolls. Five rows want 600, which is below the limit, so that window is 600 high both before and after.

For the limit I use getMaxAvailableHeight, which PopupWindow already offers. It returns the larger of the spaces below and above the anchor, and that matches what showAsDropDown does with a real pixel height: it stays below when the content fits there, and otherwise goes to the roomier side. Computing only the space below by hand would squeeze the list to almost nothing when the anchor is near the bottom. The consequence is that a list may open above a low anchor, which is a visible change but a better one than covering it.

For the wanted height I measure the content view with an exact width and an AT_MOST height. A list measured that way adds up its rows until it reaches the limit, while an unspecified height would not give a usable total. Multiplying a row height by the item count is the other option, but row texts come from toString and may wrap, so rows need not be equally high. Setting the window to the full available height every time would be simpler still, but it would stretch short lists.

The content is inflated with a null parent, so it carries no layout params of its own. Some layouts read their own params while being measured, notably RelativeLayout on older platform versions, and measuring before the popup has wrapped the view could fail there. I give the view plain params, full width and wrapped height, before it becomes the content. Once the window has a fixed height equal to the measured one, the content still fills it.

The width has to be current too, since it determines how row texts wrap and therefore the measured height. A window built at 1080 and shown again when the display is 1920 wide is 1080 wide today; reading the display in show makes it 1920. That only matters where a window outlives a rotation, which still has to be checked for the screens that hold on to one. I keep the starting width and WRAP_CONTENT in initView, so a window opened through one of the inherited methods behaves as before.

Callers build the window and call show, and neither signature changes. Tests should pin down that a short list keeps its natural height, that a long one never exceeds the available height and leaves the anchor uncovered, that an anchor near the bottom opens upwards when the list does not fit below, and that showing a kept window again after its list has grown or the display has turned yields a fresh size.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list under an anchor view. It shows each item's toString and hands a tapped item to an
  * ItemSelectListener. The constructor inflates the layout and binds a PopupAdapter before storing
- * the listener, which is read only later when a row is clicked. show places the window right below
- * the anchor at full display width. Each row gets a PopupItemClickListener for its position, which
- * calls the listener and dismisses the window.
+ * the listener, which is read only later when a row is clicked. show sizes the window on every call:
+ * full display width, and as high as the list needs within the free space beside the anchor. It
+ * drops below the anchor, or above it when the list does not fit below and there is more room above.
+ * Each row gets a PopupItemClickListener for its position, which calls the listener and dismisses
+ * the window.
  */
 package com.selberel.pma.view;
 
@@ -50,6 +52,11 @@
 		// 外部显示效果
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pop_search_view, null);
+		// Inflated without a parent, the view has no layout params, and some layouts read their
+		// own params when show measures them.
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(view);
 		// 使其聚集
 		setFocusable(true);
@@ -59,15 +66,39 @@
 		listView = (ListView) view.findViewById(R.id.lv_spinner);
 		adapter = new PopupAdapter(context, items);
 		listView.setAdapter(adapter);
-		// Width is the default display's width in pixels, and the height follows the list content.
-		setWidth(((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth());
+		// Starting size only; show replaces both values each time the window opens.
+		setWidth(displayWidth());
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void show() {
+		// The width comes first because the row heights depend on it.
+		setWidth(displayWidth());
+		setHeight(measureListHeight());
 		showAsDropDown(anchor, 0, 0);
+	}
+
+	/**
+	 * The default display's current width in pixels.
+	 */
+	private int displayWidth() {
+		return ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+				.getWidth();
+	}
+
+	/**
+	 * The height the list needs, limited to the free space beside the anchor. A longer list scrolls.
+	 */
+	private int measureListHeight() {
+		// This is the larger of the spaces below and above the anchor. showAsDropDown goes to the
+		// roomier side when the window does not fit below, so the result fits in either case.
+		int available = getMaxAvailableHeight(anchor);
+		View content = getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight();
 	}
 
 	public class PopupAdapter extends BaseAdapter {
